When every registered loader finishes quickly, the splash screen reports completion on the first frame that everything is loaded. On fast devices or with a warm cache, the logo and progress bar flash for a fraction of a second before the game moves on, which looks like a glitch. I want to be able to require that the splash layout stays visible for at least a chosen number of seconds before the finish is reported. Leaving this unset must keep today's behaviour exactly: finish on the first frame where all loaders are done.

Today render does three things each frame. It advances the first loader whose progress is below 1. It builds the splash layout once the logo loader is complete. Then, if allload is true, it parses the loaders, disposes the splash resources, calls appLoadFinish and notifies the listener with the finish string. Nothing in that last condition depends on how long the layout has been on screen. Only the loaders matter.

So the screen's on-screen lifetime is set entirely by load speed. If the logo loader and the registered loaders are all done within a couple of frames, uiLayout is built and rendered for perhaps one frame, and then the finish fires. The comment on the uiLayout null check says the layout is built on the first frame the logo loader reports full progress. In that same frame the allload block can run right after the layout renders. In the worst case the splash is visible for a single frame. That is the gap: a splash screen with no control over how long it is actually seen.

I want an opt-in minimum display time, in seconds, that holds back the finish until the layout has been shown that long. The default must be 0, so callers that never set it see no difference.

The main design question is when to start counting. One choice is to count from the first render, or from show. But the screen renders nothing visible until the logo loader completes and uiLayout exists. The purpose is that the logo is actually seen for the chosen time. So I count only frames where uiLayout is not null, adding delta right after uiLayout.render(delta). The first frame that builds the layout also counts, because the build happens earlier in the same render call. Time spent waiting on the logo loader with a blank screen does not use up the minimum.

The finish condition becomes allload && displayedTime >= minimumDisplayTime. With the default of 0 this reduces to allload in every case. displayedTime starts at 0 and only grows, so 0 >= 0 already holds on the very first frame, even before the layout exists. That matters because today the finish can fire before uiLayout is ever built. If the logo loader is slower than the registered loaders, allload becomes true while uiLayout is still null, and the current code finishes anyway. With the default I keep that exactly, because displayedTime 0 is at least minimumDisplayTime 0. With a positive minimum, such a screen waits for the logo to appear and then for the minimum to pass. That is the intended meaning of the option.

Here are two concrete cases. Suppose every loader is at progress 1 on the third frame, the logo layout was built on the first frame, and delta is 0.016. Today the allload block runs on the third frame, after about 0.048 seconds of logo. With minimumDisplayTime left at 0, the new lines do the same, since displayedTime about 0.048 is at least 0. With minimumDisplayTime set to 2, the third frame has allload true but 0.048 is below 2, so nothing is parsed or disposed. Rendering continues until displayedTime reaches 2, roughly 122 more frames at that delta. Then the block runs in the same order as before: cacheAsset, dispose, appLoadFinish, listener. In a second case the loaders take 5 seconds and the minimum is 2. displayedTime passes 2 long before allload becomes true, so the finish comes at the same frame as today.

While the screen waits, the other parts of render behave as before. The loader loop finds no loader below 1, so it updates nothing and leaves allload true on each frame. The layout is already built, so the null check skips rebuilding. The progress bar is sized from the average progress, which is 1 for every loader, so it stays at its full height of 128 during the wait. That is the right visual: loading is done and the bar shows it. No dispose happens during the wait, because dispose only runs inside the finish block. The logo assets stay valid for as long as the layout keeps rendering.

The setter needs some care with odd input. A negative minimum has no sensible meaning, so I clamp it to 0. NaN is worse than a negative. Every comparison with NaN is false, so displayedTime >= NaN would never hold and the screen would never finish. Math.max(0f, NaN) returns NaN in Java, so clamping with Math.max alone does not cover it. I check Float.isNaN explicitly and treat NaN like a negative value, as 0. Positive infinity would block the finish forever, but that is what the caller literally asked for, and I leave it alone.

I also reset displayedTime in show. In libGDX show runs when the screen becomes the current one, before its renders. If the screen is hidden and shown again while loading is still in progress, the logo should get its full minimum again. It should not carry over time from before it was hidden. On the normal single pass, show runs once before any render, when displayedTime is already 0, so the reset changes nothing there.

Another approach the code itself suggests is to pass the minimum through the constructor alongside the listener. But the screen already uses setter-style configuration, in setSplashAssetManager, and callers construct it and then register loaders. A setter fits that pattern and leaves the existing constructor untouched. That matters because the constructor is how the program creates the screen today. I also add a getter for the configured minimum and one for the displayed time. A caller can read how long the logo has been up, for example to log it or to decide on a skip, without reaching into fields.

Some comments need updating. The header comment describes the finish as happening once all loaders are complete. With this option that is only true when no minimum is set, so I extend it to mention the wait. I also put a short comment on the finish condition saying that the default of 0 reduces it to allload. A later reader then won't wonder whether the extra clause changes the common path. The existing comment that allload becomes true only when every loader reports 1 stays accurate, since the loader loop is untouched.

I am deliberately not touching the behaviour where the finish block can run again on later frames if nobody switches away from the screen. The listener is expected to replace the screen on the finish string. Changing that is a separate concern from how long the splash stays visible. The ordering inside the finish block also stays as it is, with parse before dispose before notification.

A test should pin down several things. With no minimum set, the finish fires on the first frame where every loader reports progress 1, whether or not the layout exists yet. With a minimum of 2 and loaders already complete, a render with delta 1 after the layout is built does not notify the listener, and a second render with delta 1 does. Negative and NaN minimums behave like 0. Frames rendered before the logo loader is complete do not add to the displayed time. The displayed time starts again from 0 after show.

Everything stays inside this class. The only new calls are Math.max and Float.isNaN from the standard library. The public surface grows by a setter and two getters, and no existing method changes its signature or behaviour under the default.

@@ -5,6 +5,9 @@
  * disposes the splash assets, and reports the finish to the action resolver and the listener.
  * setSplashAssetManager must be called before the first render, because render and dispose use the
  * logo loader without a null check.
+ * If a minimum display time is set, the finish additionally waits until the splash layout has been
+ * rendered for at least that many seconds, so a fast load does not make the logo flash. Time only
+ * counts while the layout exists. The default of 0 finishes as soon as every loader is done.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -26,6 +29,11 @@
     private ZFQScreenListen listen;
     private ArrayList<BaseAsset> assetManagers = new ArrayList<BaseAsset>();
     private boolean allload = false;
+    // Seconds the splash layout must stay on screen before the finish is reported; 0 keeps the
+    // behaviour of finishing on the first frame where every loader is done.
+    private float minimumDisplayTime = 0f;
+    // Seconds the splash layout has actually been rendered, counted from the frame it is built.
+    private float displayedTime = 0f;
 
     public ZFQSplashScreen(ZFQScreenListen listen){
         this.listen = listen;
@@ -78,6 +86,8 @@
 
         if(uiLayout != null){
             uiLayout.render(delta);
+            // Only frames that show the layout count towards the minimum display time.
+            displayedTime += delta;
             float sum = 0;
             float num = 0;
             for(AssetManager assetManager : assetManagers){
@@ -90,7 +100,10 @@
             sprite.setSize(sprite.getWidth(),128f*sum/num);
         }
 
-        if(allload){
+        // The finish waits until the layout has been shown for minimumDisplayTime seconds. With the
+        // default of 0 this is the same as checking allload alone, since displayedTime starts at 0.
+        // While waiting, every loader is at 1, so the progress bar stays full.
+        if(allload && displayedTime >= minimumDisplayTime){
             // Parsing comes before dispose, so the loaded assets are handed over before the splash
             // layout and logo assets are released.
             cacheAsset();   //转化全局资源
@@ -122,6 +135,29 @@
         this.logoAssetManager = splashAssetManager;
     }
 
+    /**
+     * Sets how many seconds the splash layout must stay on screen at least before the load finish
+     * is reported. Only time during which the layout is rendered counts. Negative and NaN values
+     * are treated as 0, which reports the finish as soon as every loader is done.
+     */
+    public void setMinimumDisplayTime(float seconds){
+        if(Float.isNaN(seconds)){
+            seconds = 0f;
+        }
+        this.minimumDisplayTime = Math.max(0f, seconds);
+    }
+
+    public float getMinimumDisplayTime(){
+        return minimumDisplayTime;
+    }
+
+    /**
+     * Seconds the splash layout has been rendered so far since the screen was last shown.
+     */
+    public float getDisplayedTime(){
+        return displayedTime;
+    }
+
 
     @Override
     public void resize(int width, int height) {
@@ -130,7 +166,8 @@
 
     @Override
     public void show() {
-
+        // A newly shown splash gets its full minimum display time again.
+        displayedTime = 0f;
     }
 
     @Override
